The journey details test runs loading, commenting and liking as one long scenario. A failure in commenting therefore stops the like checks from running at all. The scenario also never checks that a freshly loaded entry has no comments or likes, and it only looks for the posted comment in the screen state that sent it. Loading, commenting and liking should each pass or fail separately, the starting state should be pinned down, and a posted comment should still be there when the journey is opened again. Everything checked today must stay checked.

The present test is one function, `theEntriesLoadACommentIsPostedAndALikeToggles`, and its steps depend on each other. It publishes an entry, waits for `contributions` to fill, checks the title and the answer, posts "Same here", waits for the comment, and only then sends the two `OnLike` events. If the comment never arrives, the wait on `comments.isEmpty()` does not end well, and the like assertions after it say nothing about likes. One red test then covers three different behaviours.

The second weakness is the starting state. Nothing asserts that the loaded entry has no comments, is not liked and has a `likesCount` of 0. The later waits rely on the first two of these facts, because each wait ends as soon as its condition is false. If a fact were wrong from the start, the wait would end at once and prove nothing about the event before it.

As an example, suppose the entry loads with `isLiked` true and `likesCount` 1. In the present code the loop on `!isLiked` ends immediately, and `assertEquals(1, ...)` can pass before the first `OnLike` has had any effect. With a check on the loaded state, `assertFalse(firstEntry.isLiked)` fails in the loading test, which points straight at the real cause.

The third gap is where the comment is read. The present test looks at `viewModel.state` on the same view model that sent it. The existing comment says that the list is back in state once the effects finish, but no assertion tells a comment stored by the server from one that only lives in this store. Opening the journey a second time is the natural way to tell them apart, since that is what a user does when returning to the screen.

Take a comment that is added to the state but never reaches the server. The present assertion reads "Same here" from the first view model and passes. In the new test the first assertion passes too, but the reopened journey shows an entry whose `comments` is empty, so `single()` throws and the test fails. When the comment is stored, both reads give "Same here".

To open the journey twice I need its construction in a function, `openJourney`. Each call builds a new environment with its own `ActivitiesStore`, a new store, a new host and a new view model, and it returns only when `contributions` is not empty. Reusing the first store would be simpler, but its state could already hold the comment, and the second read would then prove little. The remote source is shared between calls. I expect it to keep no entries itself, as it is built directly on the API client.

I make `openJourney` an expression body around `run`, so that its steps keep their present order and the result type is inferred from the view model factory. Splitting the environment, the store and the host into separate functions would also work, but it spreads one short recipe over several places without making any test clearer.

The client, the source and the main view model become properties, so that the publish step and every test can reach them. I make them lazy. That way the client is created only when the publish step first needs it, and the view model is created only after that step has run. An eager view model would start loading while the test class is being constructed, before any entry has been published. The publish step itself moves into a `@Before` function, so every test gets its own server and its own entry.

The original sequence has one detail worth keeping: its first `OnLike` carries the entry captured before the comment, while its second carries the current one. A plain split into load, comment and like would lose that case. So one test still captures the entry, posts the comment and runs both likes exactly as before, with counts of 1 and then 0. A separate test likes an entry that has no comment, so liking is also judged without depending on the comment path.

The steps for replying, typing, sending and waiting are now needed by two tests, so they belong in `postComment`. The local `send` becomes a private function with the same idling of the main looper after each event. The waits stay on `idleMainLooperWhile`, because the effects run on the IO dispatcher and results arrive asynchronously. The `firstEntry` property reads the current state on every access, which matters inside those waits: a value captured once would never change and the loop would never see the update.

I considered reopening the journey after a like as well, and I leave that out. `isLiked` may turn true in the state before the server has handled the request, so a second load started at that moment could read the old count and make the test unreliable. The comment does not have this problem as long as the existing remark holds that it appears only once the list is back in state. Whether a like waits for the server in the same way still has to be checked.

What the tests should pin down is then clear. A loaded entry has the title "Morning routine diary", the answer "Coffee first", no comments, no like and a count of 0. A posted comment appears once in the current view model and once in a reopened one. A like goes to 1 and back to 0, both on a fresh entry and when the first event carries an entry captured before a comment. The opening description gets a sentence on the per-test entry and the second view model, so that it matches what runs.

@@ -4,7 +4,8 @@
  * that supplies that store and a context. The view model gets surveyId through SavedStateHandle
  * and starts loading; the test then sends UI events, idling the main looper between them. Reply,
  * text change and send post a comment onto the first entry. Two likes in a row raise the count to
- * 1 and then bring it back to 0.
+ * 1 and then bring it back to 0. Each test publishes the entry anew. The posted comment is also
+ * read back through a second view model that has a store of its own.
  */
 package com.beltenia.android.feature.journey.details.ui
 
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,20 +54,27 @@
 @RunWith(RobolectricTestRunner::class)
 class JourneyDetailsViewModelTest {
     private val server = MemberApiServer(File("stubs/seed.json")).start(0)
+    private val api by lazy { MemberApiClient(server) }
+    private val source by lazy { journeySource(api) }
+    // Opened on first use, which is after publishEntry has run.
+    private val viewModel by lazy { openJourney() }
+    private val firstEntry get() = viewModel.state.value.contributions.first()
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theEntriesLoadACommentIsPostedAndALikeToggles() {
-        val api = MemberApiClient(server)
-        val source = journeySource(api)
+    @Before
+    fun publishEntry() {
         // Only the publish runs in runBlocking; the rest of the test drives the view model on the
         // main looper.
         runBlocking {
             source.publishJourney("ent-1", "com-1", "act-journey", JourneyContributionInputDataModel(
                 listOf(ContributionQuestionDataModel("jq-2", answers = listOf(ContributionAnswerDataModel("jo-2", "Coffee first")))), emptyList(), null))
         }
+    }
+
+    // Every call builds a new store, so nothing an earlier view model held in state carries over.
+    private fun openJourney() = run {
         val env = testAppNetwork(source, accountSource(api), SettingsHolder(api.context), ActivitiesStore(),
             EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" }, CommunityInfo(api.context).apply { communityId = "com-1" })
         // Effects run on the IO dispatcher, so results reach the view model asynchronously, which
@@ -77,23 +88,45 @@
         // Passes act-journey under the surveyId key, as navigation arguments would.
         val viewModel = JourneyComponentFactory.from(host).viewModel.create(SavedStateHandle(mapOf("surveyId" to "act-journey")))
 
-        // Waits for the entries to arrive; the title and the answer are read from that same loaded
-        // state.
+        // Waits for the entries to arrive, so every test starts from a loaded state.
         idleMainLooperWhile { viewModel.state.value.contributions.isEmpty() }
-        assertEquals("Morning routine diary", viewModel.state.value.activity?.title)
-        val entry = viewModel.state.value.contributions.first()
-        assertEquals("Coffee first", entry.questions.single().answers.single().text)
+        viewModel
+    }
 
-        // Idles the main looper after each event so the events take effect in the order sent.
-        fun send(event: JourneyDetailsAction) = viewModel.onEvent(event).also { shadowOf(Looper.getMainLooper()).idle() }
-        // Reply picks the entry, the text change fills the input, and OnSend posts the text as a
-        // comment on that entry.
-        send(JourneyDetailsEvents.OnReply(entry))
-        send(JourneyDetailsEvent.OnInputTextValueChange("Same here"))
+    // Idles the main looper after each event so the events take effect in the order sent.
+    private fun send(event: JourneyDetailsAction) = viewModel.onEvent(event).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // Reply picks the entry, the text change fills the input, and OnSend posts the text as a
+    // comment on that entry.
+    private fun postComment(text: String) {
+        send(JourneyDetailsEvents.OnReply(firstEntry))
+        send(JourneyDetailsEvent.OnInputTextValueChange(text))
         send(JourneyDetailsEvent.OnSend)
         // The comment appears only after the effects have finished and the list is back in state.
-        idleMainLooperWhile { viewModel.state.value.contributions.first().comments.isEmpty() }
-        assertEquals("Same here", viewModel.state.value.contributions.first().comments.single().description)
+        idleMainLooperWhile { firstEntry.comments.isEmpty() }
+    }
+
+    @Test
+    fun theEntryLoadsWithoutCommentsOrLikes() {
+        assertEquals("Morning routine diary", viewModel.state.value.activity?.title)
+        assertEquals("Coffee first", firstEntry.questions.single().answers.single().text)
+        assertTrue(firstEntry.comments.isEmpty())
+        assertFalse(firstEntry.isLiked)
+        assertEquals(0, firstEntry.likesCount)
+    }
+
+    @Test
+    fun aPostedCommentIsThereWhenTheJourneyIsOpenedAgain() {
+        postComment("Same here")
+        assertEquals("Same here", firstEntry.comments.single().description)
+        val reopened = openJourney()
+        assertEquals("Same here", reopened.state.value.contributions.first().comments.single().description)
+    }
+
+    @Test
+    fun aLikeOnAnEntryCapturedBeforeACommentToggles() {
+        val entry = firstEntry
+        postComment("Same here")
 
         // The first like uses the entry captured before the comment. The second uses the current
         // entry, which is liked by then, and the assertions expect it to toggle the like off.
@@ -104,4 +137,14 @@
         idleMainLooperWhile { viewModel.state.value.contributions.first().isLiked }
         assertEquals(0, viewModel.state.value.contributions.first().likesCount)
     }
+
+    @Test
+    fun aLikeOnAnEntryWithoutCommentsToggles() {
+        viewModel.onEvent(JourneyDetailsEvents.OnLike(firstEntry))
+        idleMainLooperWhile { !firstEntry.isLiked }
+        assertEquals(1, firstEntry.likesCount)
+        viewModel.onEvent(JourneyDetailsEvents.OnLike(firstEntry))
+        idleMainLooperWhile { firstEntry.isLiked }
+        assertEquals(0, firstEntry.likesCount)
+    }
 }
